The hunt-creation dialog base declares an abstract loadView that every subclass must implement, yet the base never uses it, so each subclass has to wire its own onCreateView to get its layout into the dialog. The base also calls initViews on every onStart, which binds the same views to the helper again each time the dialog comes back from the background. Subclasses should get their layout from loadView automatically. They should also be able to choose to bind their views once per created view, while the default stays as it is today: a rebind on every start.

Today the base fragment asks subclasses for two view-related things: loadView, which builds the layout from an inflater, container and saved state, and initViews, which binds views to the CreateHuntHelper. Only initViews is ever called by the base, from onStart. loadView is declared abstract and then never called. Every concrete dialog must implement it, but the base does nothing with the result. Unless a subclass also overrides onCreateView and forwards to loadView itself, the inherited onCreateView returns null, and the dialog shows no content from that layout.

The second part is the binding in onStart. The comment there says it outright: the call runs on every start, so subclasses may bind views repeatedly to the same helper. A start, a stop from the app going to the background, and another start make initViews run twice against the same view hierarchy and the same helper. For a subclass whose initViews attaches listeners, looks up views or pushes values into the helper, that repetition is at best wasted work. At worst it resets state the user has already touched. Some subclasses may rely on it, though, for example to push fresh values into views each time the dialog becomes visible. So the repetition cannot simply be removed.

That shapes the fix. I want loadView to become the real source of the content view, with an onCreateView override in the base that returns whatever loadView gives. A subclass that already overrides onCreateView and calls loadView itself keeps working, because its override still wins. A subclass that never did finally gets its layout. For binding, I add an overridable question, rebindViewsOnStart, that defaults to true. With the default, onStart behaves exactly as now. A subclass that returns false is bound once per created view.

"Once per created view" needs a small piece of state: a private viewsBound flag. onStart runs initViews when the flag is false or when rebinding is requested, then sets the flag. The flag has to be cleared when the view goes away. Otherwise a retained fragment whose view is destroyed and recreated would keep stale bindings and never bind the new views. onDestroyView is the natural place for that. I reset the flag there before calling super, and Fragment already insists that overrides of onDestroyView call super, so subclasses that override it still pass through the reset.

I considered moving the binding into onViewCreated instead of keeping it in onStart. That changes when initViews first runs relative to the rest of the lifecycle. It runs before onCreate's refresh has any effect on visible views? No, onCreate has already run by then. But it still moves the first bind earlier than onStart, and subclasses may rely on the dialog window existing when they bind. Keeping the call in onStart and only gating repeats leaves the first bind exactly where it is today. I also considered making once-per-view the default. That silently changes behaviour for every existing subclass, so I keep the current behaviour as the default and make the new mode opt-in.

The huntHelper javadoc still holds: onCreate assigns the helper before onStart, so initViews still receives a non-null helper in both modes. onCreate itself does not change. The helper is still built against this fragment and its fragment manager, initDateTime still runs before initHuntData, and the first refresh still follows. The helper's constructor reads dateSetListener and timeSetListener from the fragment, and those listeners are untouched, so the helper gets exactly what it gets now.

Some examples with counts. Take a subclass that keeps the default. The first start calls initViews once. A stop and start calls it a second time. That matches the present lines exactly. Now take a subclass that returns false from rebindViewsOnStart. The first start calls initViews once and sets viewsBound. A stop and start finds viewsBound true and rebinding off, so initViews is not called again and the count stays at one. If the view is then destroyed and recreated, as happens for a retained fragment, onDestroyView clears the flag. The next start binds the new views, for a total of two calls, one per view.

For the content view, take a subclass that only implements loadView. Today the inherited onCreateView returns null, so DialogFragment has no view to set as the dialog's content. With the new override, the view returned by loadView becomes the fragment's view, and DialogFragment places it in the dialog as usual.

Edge cases. loadView may itself return null, for instance if a subclass builds its content in onCreateDialog. The override then returns null, which is the same as the inherited behaviour, so nothing breaks. When the fragment is fully recreated after a configuration change, it is a new instance, so viewsBound starts false and binding happens as on a first show. The flag is private and only touched in onStart and onDestroyView, so subclasses cannot put it out of step by accident.

The class header comment currently says views are bound later in onStart, on every start, and never mentions loadView. That becomes incomplete, so I reword it. The new wording says the layout comes from loadView and that binding happens on every start by default or once per view when a subclass turns rebinding off. The inline comment in onStart gets the same correction. The rest of the header, about the tags the pickers react to and the empty refreshCountTrip, stays as it is.

A test should pin down the counts above. With the default, a start, stop and start sequence gives two initViews calls. With rebindViewsOnStart returning false, the same sequence gives one. After destroying and recreating the view, the opt-out subclass is bound again. A subclass that implements only loadView must end up with that view as the fragment's view.

@@ -2,8 +2,10 @@
  * Dialog-fragment base for the hunt-creation form that wires its helper like the activity variant
  * but splits the work across the lifecycle. onCreate builds the helper against this fragment's own
  * fragment manager, sets its date and time before initHuntData runs, and does a first refresh.
- * Views are bound later in onStart, on every start. Its pickers react only to the "-tag-tv" and
- * plain tags, and the helper's refreshCountTrip callback is empty here.
+ * The layout comes from loadView through onCreateView, and views are bound later in onStart: on
+ * every start by default, or once per created view when a subclass turns rebinding off. Its
+ * pickers react only to the "-tag-tv" and plain tags, and the helper's refreshCountTrip callback
+ * is empty here.
  */
 package com.brivavik.page.creator.creatorhunt;
 
@@ -26,14 +28,40 @@
      */
     protected CreateHuntHelper huntHelper;
 
+    /**
+     * Set once initViews has run for the current view; cleared in onDestroyView so that a
+     * recreated view is bound again.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Supplies the dialog's content view; the base onCreateView returns whatever this gives.
+     */
     public abstract View loadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return loadView(inflater, container, savedInstanceState);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so subclasses may bind views repeatedly to the same helper.
-        initViews(huntHelper);
+        // By default this runs on every start, so subclasses may bind views repeatedly to the same
+        // helper. Subclasses that return false from rebindViewsOnStart are bound once per view.
+        if (!viewsBound || rebindViewsOnStart()) {
+            initViews(huntHelper);
+            viewsBound = true;
+        }
+    }
 
+    /**
+     * Whether initViews runs on every onStart (the default) or only on the first start after the
+     * view has been created.
+     */
+    protected boolean rebindViewsOnStart() {
+        return true;
     }
 
     @Override
@@ -99,6 +127,13 @@
     public abstract void refreshData();
 
     @Override
+    public void onDestroyView() {
+        // The next view gets its own initViews call, whatever rebindViewsOnStart says.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
